The account number step keeps its last account type selection in a static field, so every instance of the screen shares it and it lives longer than the screen does. Starting a fresh enrollment and choosing the same type as in an earlier one does not update the screen: the business help row stays hidden and the account number keeps the personal label. The same thing happens after the screen is rebuilt with a business selection still in place. The business help row and label should always match the chosen type. Entered values should still be kept when the type has not changed.

The spinner listener compares each new position with `lastAccountTypeIndex` and runs one branch only when they differ. When they differ it clears the user ID, account number and date of birth. In that same branch it also shows or hides the business help row, switches the account number label, and sets the SSN toggle. Outside the branch it records the position, maps it to `customerType`, and, on a valid selection, reveals the SSN and account number rows. Those rows start hidden through `hideIf(true)`.

The trouble is that `lastAccountTypeIndex` is static and starts at 0. Its own comment says every instance shares it and it outlives the fragment. The business help row and the business label are changed only inside the branch that runs when the position changes. So whenever the stored index already equals the new position, the rebuilt rows keep their defaults: the help row stays hidden and the label is not switched to the business wording.

Take a concrete case. A user picks position 2 in one enrollment, and the static field is left at 2. Later a new fragment starts a new enrollment, and the user picks position 2 again. The comparison `2 != 2` is false, so the help row stays hidden and the business label never appears, even though the account number row is revealed. Rebuilding the screen with the business type still selected is a second path to the same result. The spinner probably restores position 2, the stored value is still 2, and the freshly built help row stays hidden.

I see two problems here, and each needs its own fix. The first is the scope of the stored index. It belongs to one screen, not to every instance, so I make it an instance field with the same starting value of 0. A fresh fragment then behaves exactly as a first run did under the static field. To keep the useful side of the old static, which is not wiping what the user typed when a rebuilt screen reports the same selection, I save the index in `onSaveInstanceState` under its own key. `onCreate` reads it back next to the mediator, and `getInt` with a default of 0 covers bundles that lack it. The mediator already travels this way, so this follows the fragment's own pattern rather than adding a new mechanism.

The second problem is that the help-row visibility and the label are tied to the change test. These describe how the screen should look for the current position. They do not depend on whether the position moved. I move that block out of the branch so it runs on every callback, just before the position is recorded. Position 2 still shows the row and calls `updateAccountNumberLabel(true)`. Every other position still hides it and calls the method with false.

The clearing and the SSN toggle update stay inside the branch. Clearing on a repeated selection would throw away restored input. The toggle is also reapplied by the existing valid-selection block, which computes it from `getSelectedPosition() > 0`.

With the new lines, the fresh-enrollment case gives `2 != 0`: the values are cleared, which are empty anyway, the help row becomes visible and the label turns business. In the rebuilt case the stored index comes back as 2, the comparison is false so nothing is cleared, and the help row and label are still set for position 2. A selection change, for example from 2 to 1, still clears the three values, hides the help row and restores the personal label, exactly as before. The references inside the anonymous listener change from the class-qualified static form to `EnrollmentBasicInfoFragment.this`. I also correct the comments on the field and on the listener so they no longer describe shared static state or a help row that only updates on change.

A test should open two fragment instances in turn and select position 2 in both. The second instance should still show the help row and the business label. A second test should select 2, save and recreate the fragment, and deliver position 2 again. It should check that the entered account number and user ID are not cleared, while the help row stays visible.

@@ -133,10 +133,13 @@
     }
 
     /**
-     * Position handled by the previous spinner callback. It is static, so every instance shares it
-     * and it outlives the fragment. A selection equal to it skips the clearing of entered values.
-     */
-    private static int lastAccountTypeIndex = 0;
+     * Position handled by the previous spinner callback of this fragment. It is saved to and
+     * restored from the instance state bundle under lastAccountTypeIndexKey, so a rebuilt screen
+     * keeps it. A selection equal to it skips the clearing of entered values.
+     */
+    private int lastAccountTypeIndex = 0;
+
+    private final String lastAccountTypeIndexKey = "lastAccountTypeIndex";
 
     /**
      * Receives the located customer and the activity. It is saved to and restored from the
@@ -213,6 +216,7 @@
         // a first creation the host has to set the public field before onActivityCreated.
         if (savedInstanceState != null) {
             mediator = (IMediatorBasicInfo) savedInstanceState.getParcelable(mediatorKey);
+            lastAccountTypeIndex = savedInstanceState.getInt(lastAccountTypeIndexKey, 0);
         }
     }
 
@@ -370,15 +374,15 @@
 
     public EnrollmentBasicInfoFragment(){
         // Builds the account type listener. A change of position clears the user ID, account
-        // number and date of birth. It also shows the business help row and business label only at
-        // position 2, and locks the SSN toggle for every position except 0. On every call it
-        // records the position, maps it to customerType, and on a valid selection reveals the SSN
-        // and account number rows and focuses the account number.
+        // number and date of birth, and locks the SSN toggle for every position except 0. On every
+        // call it shows the business help row and business label only at position 2, records the
+        // position, maps it to customerType, and on a valid selection reveals the SSN and account
+        // number rows and focuses the account number.
         accountTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
             public void onNothingSelected(AdapterView parent) {}
 
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                if (EnrollmentBasicInfoFragment.lastAccountTypeIndex != position) {
+                if (EnrollmentBasicInfoFragment.this.lastAccountTypeIndex != position) {
                     // A different account type clears the entered values
                     DetailView detailView = EnrollmentBasicInfoFragment.this.detailView;
                     int userIdIndex = detailView.indexOfRow("USER_ID");
@@ -392,20 +396,6 @@
                     int ssnIndex = detailView3.indexOfRow("SSN_NUMBER");
                     AbstractDetailRow ssnRow = detailView3.rows != null && ssnIndex >= 0 ? detailView3.getFlatRows()[ssnIndex] : null;
                     ((SsnDobDetailRow) ssnRow).getDobEditText().setText("");
-                    DetailView detailView4 = EnrollmentBasicInfoFragment.this.detailView;
-                    int helpRowIndex = detailView4.indexOfRow("BUSINESS_ACCT_HELP");
-                    AbstractDetailRow helpRow = detailView4.rows != null && helpRowIndex >= 0 ? detailView4.getFlatRows()[helpRowIndex] : null;
-                    SingleValueDetailRow bizAccountHelpRow = (SingleValueDetailRow) helpRow;
-                    // Position 2 is the only one that shows the business help row and switches to
-                    // the two-line business label.
-                    if (position == 2) {
-                        bizAccountHelpRow.getRowView().setVisibility(View.VISIBLE);
-                        EnrollmentBasicInfoFragment.this.updateAccountNumberLabel(true);
-                    } else {
-                        bizAccountHelpRow.getRowView().setVisibility(View.GONE);
-                        EnrollmentBasicInfoFragment.this.updateAccountNumberLabel(false);
-                    }
-
                     // Position 0 leaves the SSN toggle enabled; any other position locks it in the
                     // checked state through updateSsnToggle.
                     if (position != 0) {
@@ -415,9 +405,25 @@
                     }
                 }
 
+                // The help row and label follow the position on every callback: rebuilt rows start
+                // with the help row hidden, and a restored selection repeats the previous position.
+                // Position 2 is the only one that shows the business help row and switches to the
+                // two-line business label.
+                DetailView detailView4 = EnrollmentBasicInfoFragment.this.detailView;
+                int helpRowIndex = detailView4.indexOfRow("BUSINESS_ACCT_HELP");
+                AbstractDetailRow helpRow = detailView4.rows != null && helpRowIndex >= 0 ? detailView4.getFlatRows()[helpRowIndex] : null;
+                SingleValueDetailRow bizAccountHelpRow = (SingleValueDetailRow) helpRow;
+                if (position == 2) {
+                    bizAccountHelpRow.getRowView().setVisibility(View.VISIBLE);
+                    EnrollmentBasicInfoFragment.this.updateAccountNumberLabel(true);
+                } else {
+                    bizAccountHelpRow.getRowView().setVisibility(View.GONE);
+                    EnrollmentBasicInfoFragment.this.updateAccountNumberLabel(false);
+                }
+
                 // Recorded after the clearing branch, so the next callback compares against this
                 // selection.
-                EnrollmentBasicInfoFragment.lastAccountTypeIndex = position;
+                EnrollmentBasicInfoFragment.this.lastAccountTypeIndex = position;
                 // Skips the array lookup when position equals the array length; for example, with
                 // four values, position 4 keeps the previous customerType.
                 if (position != EnrollmentBasicInfoFragment.this.accountTypeValues.length) {
@@ -522,6 +528,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(mediatorKey, mediator);
+        outState.putInt(lastAccountTypeIndexKey, lastAccountTypeIndex);
     }
 
     /**
